The class spells out the same few things over and over. Every grid method repeats the cast and row lookup on data, grow() casts the same array several times before giving it a name, and toString() has three near-identical branches per cell. Please remove this repetition so the storage handling is easier to read and change, with results, printed text and exceptions staying exactly as they are.

The data field is a plain Object, so each method has to cast it before touching it. The repetition comes from there: toString(), get(), set() and setBit() each write out the cast to byte[][] followed by the index y, and grow() casts to Object[] four times, the last of them only to fill the local a, which arrives after the first copy is already done. The per-cell switch in toString() is the same habit in another shape: three branches that all append a two-character string and differ only in which one.

For the grid I want a single private row(y) that does the cast and picks the row, with the four methods using it. Splitting data into two typed fields would remove the casts altogether, but data is public and other code may read it, so its type and name stay. I also considered having setBit() call set(), since both store a byte. But set() is public and can be overridden, so a subclass that changes it would suddenly affect setBit() too. Going through a private method shares the lookup without creating that link.

In grow() the local a only needs to be taken first, so the allocation and both copies can use it. With length 16 and width 5, the present lines allocate 32 slots, copy old 5 to 15 into 0 to 10, then old 0 to 4 into 11 to 15, and finish with width 0 and height 16. Reading the array once up front gives the same offsets and the same final values, because data is not reassigned until both copies are done. In toString(), one append with a conditional choosing the text covers the three cases. A row holding 0, 1, 2 prints as " 0 1" followed by two spaces and a newline, today and afterwards.

The failure cases matter as much as the ordinary ones. Calling get() on the array form throws ClassCastException from the cast now, and it still will, only one call deeper. An out-of-range y fails on the outer index and an out-of-range x on the inner one, both with ArrayIndexOutOfBoundsException as before. The narrowing in set() stays where it is, so 257 is still stored as 1. The row helper returns the live array, not a copy, which set() and setBit() depend on; since it is private, no outside caller gains a new way to reach the rows.

A test should pin this down from the outside. One case fills a small grid with 0, 1 and another value such as 2 or -1 and compares the whole string, newlines included. One case puts distinct objects in all 16 slots, sets width to 5, grows, and checks the order, the empty upper half and both counters; width 0 is worth adding, since the second copy then moves nothing. A last pair checks the exception types for a grid call on the array form and for grow() on a grid wider than it is high.

@@ -27,21 +27,12 @@
                 // of 6 characters plus one newline each.
                 final StringBuilder sb = new StringBuilder(width * 2 * height + 2);
                 for (int y = 0; y < height; ++y) {
-                    final byte[] row = ((byte[][]) data)[y];
+                    final byte[] row = row(y);
                     for (int x = 0; x < width; ++x) {
                         // Cells holding 0 or 1 print as " 0" or " 1"; any other value prints as
                         // two spaces, which keeps the columns aligned.
-                        switch (row[x]) {
-                            case 0:
-                                sb.append(" 0");
-                                break;
-                            case 1:
-                                sb.append(" 1");
-                                break;
-                            default:
-                                sb.append("  ");
-                                break;
-                        }
+                        final byte cell = row[x];
+                        sb.append(cell == 0 ? " 0" : cell == 1 ? " 1" : "  ");
                     }
                     sb.append('\n');
                 }
@@ -76,12 +67,11 @@
 
     public void grow() {
         // Doubles the array; the part from index width on comes first, the part before it follows
-        final Object[] nd = new Object[((Object[]) data).length << 1];
+        final Object[] a = (Object[]) data;
+        final Object[] nd = new Object[a.length << 1];
         // Worked case: with length 16 and width 5, old slots 5..15 go to new 0..10, then old 0..4
         // go to new 11..15, and slots 16..31 stay empty.
-        ArraysKt.copyInto((Object[]) data, nd, 0, width, ((Object[]) data).length);
-
-        final Object[] a = (Object[]) data;
+        ArraysKt.copyInto(a, nd, 0, width, a.length);
         ArraysKt.copyInto(a, nd, a.length - width, 0, width);
 
         data = nd;
@@ -90,24 +80,32 @@
     }
 
     /**
+     * Grid form only: the live row y, not a copy, so writes to it change the grid. On the array
+     * form the cast throws ClassCastException.
+     */
+    private byte[] row(final int y) {
+        return ((byte[][]) data)[y];
+    }
+
+    /**
      * There is no check beyond Java's own; an x or y outside the grid throws
      * ArrayIndexOutOfBoundsException.
      */
     public byte get(final int x, final int y) {
-        return ((byte[][]) data)[y][x];
+        return row(y)[x];
     }
 
     /**
      * Only the low 8 bits of value are kept, so 257 is stored as 1.
      */
     public void set(final int x, final int y, final int value) {
-        ((byte[][]) data)[y][x] = (byte) value;
+        row(y)[x] = (byte) value;
     }
 
     /**
      * Stores 1 for true and 0 for false, the two values toString prints as digits.
      */
     public void setBit(final int x, final int y, final boolean value) {
-        ((byte[][]) data)[y][x] = (byte) (value ? 1 : 0);
+        row(y)[x] = (byte) (value ? 1 : 0);
     }
 }
